The installed-apps adapter does not report its own data. `getItem` returns null for every row and `getItemId` returns 0 for every row. Anything that asks the list which app sits at a position gets nothing, and all rows look alike by id.

The shared switch listener only receives a bare row position. It has to match that position against whatever list it keeps itself, and that list can drift from the one the adapter shows after `update`.

The adapter should answer for the apps it displays. A toggled switch should resolve to the right app using the adapter's current list.

Today the adapter keeps an `ArrayList<InstalledAppsData>` and binds every row from it. Its `getItem(int)` ignores the list and returns null. Its `getItemId(int)` returns 0 whatever the position. `getCount` and `getView` are the only item-level methods that reflect the data.

That makes any generic lookup through the list view useless. `getItemAtPosition` passes straight through to the adapter's `getItem`, and `getItemIdAtPosition` passes through to `getItemId`. The first yields null for every row. The second yields the same id for every row, so anything that keys on ids cannot tell the rows apart.

The second half of the weakness is in how a toggle is reported. Every switch shares the one `onClickListener` handed in by the caller. The only thing the switch carries is its row position, set with `setTag(position)` on each bind.

The listener then has to turn that integer into an app on its own. It probably does this by indexing into the list it keeps itself. The activity builds the adapter with `installedAppsList` and later calls `update(installedApps)`. `update` swaps the adapter's reference to whatever list it is given, without copying.

So once `update` has run with a different list object, the adapter binds rows from one list. A listener indexing its own field could be reading another. The tag is correct against the adapter's data, but nothing lets the listener read it against that data.

The fix is to make the adapter the single source of truth for what a row is. `getItem(i)` returns `installedAppsList.get(i)`. I narrow its declared return type to `InstalledAppsData`. That is a legal covariant override of `BaseAdapter`'s `Object getItem(int)`, so existing callers that treat it as `Object` still compile, and callers that want the app avoid a cast.

`getItemId(i)` returns `i`. The rows have no natural numeric identity; a package name is a string. The position within the current list is the honest id, and since `hasStableIds` is left at its default of false, nothing will mistake these ids for stable ones across `update`.

I also add a small public lookup that takes the clicked view, typically the `SwitchCompat` passed to `onClick`. It reads the `Integer` tag and returns the app at that position from the adapter's current list. If the tag is missing or not an `Integer`, it returns null. It also returns null when the position is outside `0` to `installedAppsList.size() - 1`. That can happen if a click arrives for a row bound before a shorter list replaced the data.

Returning null there, rather than throwing, lets the listener simply ignore a stale click. I keep the existing `setTag(position)` exactly as it is. A listener that reads the raw integer still gets the same value, so the activity's current handling keeps working until it chooses to use the new lookup.

An alternative the code seems to invite is tagging the switch with the package name or the `InstalledAppsData` itself instead of the position. I reject that. The listener today receives an integer tag, and replacing it would change what the caller gets and break its current handling. Resolving the position through the adapter keeps the tag's meaning and still ties it to the right list.

Another alternative is making `update` copy into the existing list so both sides share one object. That would change the documented "replaces the reference without copying" behaviour, and it still leaves `getItem` and `getItemId` broken. In `getView` I route the three per-row reads through `getItem(position)` once, into a local `app`. The row binding and the item lookup then come from the same path and cannot disagree.

Examples, with a current list of three apps A, B, C. Under the present lines, `getItem(1)` is null and `getItemId(2)` is 0; under the new lines they are B and 2. A switch tagged 1 resolves to B through the new lookup. If `update` then installs a two-element list X, Y and a click arrives on a switch still tagged 2, the lookup sees 2 is not below the size of 2 and returns null instead of an app from the wrong list. A view with no tag, or with a non-integer tag, also gives null.

The comments have to follow the code. The class comment says the position tag lets the listener tell which row was toggled. I extend it to say the position resolves to an app against the adapter's current list, and that the items are the apps identified by position. The comment above `setTag` gains a note that the new lookup reads the tag back against this adapter's list. The `update` comment says that positions resolve against the new list from that call on. The comment about rereading the preference on every bind stays true and stays as is.

A test should pin down that `getItem(i)` returns the very object at index `i` and that `getItemId(i)` equals `i`. After `update` with a new list, both must follow the new list. The view lookup should return the right app for a valid tag and null for a missing tag, a non-integer tag, a negative position, and a position equal to the size. The switch's tag should still be the plain `Integer` position after binding.

@@ -3,7 +3,8 @@
  * whose state is read from the boolean preference keyed by that app's package name, off by
  * default. Rows are recycled through a ViewHolder kept as the row view's tag. Every switch shares
  * the one click listener supplied by the caller and carries its row position as a tag, so that
- * listener can tell which row was toggled.
+ * listener can tell which row was toggled and resolve it to the app against the adapter's current
+ * list. The adapter's items are the apps themselves, identified by their row position.
  */
 package com.selmenix.caller.name.talker.Adapter;
 
@@ -38,14 +39,38 @@
         return installedAppsList.size();
     }
 
+    /**
+     * Returns the app shown at the given row, taken from the list the adapter currently holds, so
+     * list-level lookups such as getItemAtPosition see the same data the rows were bound from.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public InstalledAppsData getItem(int i) {
+        return installedAppsList.get(i);
     }
 
+    /**
+     * Rows have no id of their own beyond their position in the current list.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Resolves a switch passed to the shared click listener back to the app of the row it was last
+     * bound to, or null when the view carries no row position or the position no longer fits the
+     * current list.
+     */
+    public InstalledAppsData getItemForView(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= installedAppsList.size()) {
+            return null;
+        }
+        return getItem(position);
     }
 
     /**
@@ -77,21 +102,24 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.appIcon.setImageDrawable(installedAppsList.get(position).getAppIcon());
-        viewHolder.appName.setText(installedAppsList.get(position).getAppName());
+        InstalledAppsData app = getItem(position);
+        viewHolder.appIcon.setImageDrawable(app.getAppIcon());
+        viewHolder.appName.setText(app.getAppName());
         // The preference is reread on every bind, so a recycled row shows the current saved state
         // rather than the previous app's state.
-        viewHolder.switchFlashEnable.setChecked(Shared.getInstance().getBooleanValueFromPreference(installedAppsList.get(position).getPackageName(), false, context));
+        viewHolder.switchFlashEnable.setChecked(Shared.getInstance().getBooleanValueFromPreference(app.getPackageName(), false, context));
         viewHolder.switchFlashEnable.setOnClickListener(onClickListener);
         // The position tag is reset on every bind, because a recycled switch would otherwise still
-        // carry the position of the row it last showed.
+        // carry the position of the row it last showed. getItemForView reads it back against the
+        // list this adapter currently holds.
         viewHolder.switchFlashEnable.setTag(position);
         return convertView;
     }
 
     /**
      * Replaces the list reference without copying it and asks the list view to redraw every row
-     * from the new data.
+     * from the new data. Positions handed to getItem or tagged on switches resolve against the new
+     * list from here on.
      */
     public void update(ArrayList<InstalledAppsData> installedAppsData) {
         this.installedAppsList = installedAppsData;
